The show path for app open ads does everything in one long method: it works out the overlay settings from the bridge provider, then resolves the screen orientation through a nested switch. The orientation fallback, which logs the same error message and re-reads the requested orientation, is written out twice. That makes the orientation rule hard to follow and easy to break when a new targeting value is added. Please restructure it so each decision is stated once and can be read on its own. Behaviour must stay exactly the same, including the log message and the order of calls on the bridge provider and the mediation tracker.

Today `showOverlay` does several jobs in sequence. It unwraps the overlay creator from `responseFuture` and marks the web view. It builds a `zzj` from values taken from `bridgeProvider`, but only when `allowTargeting` is set. It calls `mediationTracking.H()` and fetches the listener. Then it settles on a target orientation and finally assembles the `AdOverlayInfoParcel`. Two of these jobs take up most of the method, and both are written in an awkward way.

The overlay settings block tests `allowTargeting` twice. The first test sets `omActive` through `bridgeProvider.c(true)`. The second fills `volumeMuted` and `volumeLevel` from `b()` and `a()`, or falls back to `false` and `0.0F`. The two tests can be merged into one: the defaults are exactly what the else branch assigns, and `omActive` starts at `true`. With one guarded block the call order on the bridge stays `c(true)`, `b()`, `a()`. When `allowTargeting` is false the bridge is never touched, which matters because a null bridge provider is passed in that case.

The orientation block is worse. When `adRequestParams.R` is `SCREEN_ORIENTATION_UNSPECIFIED`, the code reads `adResponseData.j`. It maps field `c` values 1 and 2 to sensor portrait and sensor landscape. It has two separate failure paths, the switch default and the null check. Each one logs "Error setting app open orientation; no targeting orientation available." and assigns `this.adRequestParams.R` back. Because we are already inside the branch where `R` is unspecified, both failure paths just reassign unspecified. Nothing in the shape of the code makes that clear, and anyone adding a third mapping has to remember to keep both copies of the fallback in step.

My plan is to split this into three private helpers. One builds the `zzj` from `hasFocus`. One resolves the orientation. A small static function maps a `zzw` to an activity orientation and uses `SCREEN_ORIENTATION_UNSPECIFIED` to mean "no usable value", covering both a null `zzw` and an unknown code. The resolver returns the requested orientation when it is specified. Otherwise it asks the mapper, and if the mapper also gives unspecified, it logs the message once and returns the requested value. That value is unspecified, exactly as before. The mapper is static because it depends only on its argument, which keeps the rule easy to read in isolation.

I considered a smaller cleanup that keeps the inline switch and only hoists the logging into one spot after it, with a flag. That still leaves the method long and mixes the flag with the orientation value. Returning a sentinel from a pure mapper avoids any extra state. The sentinel is safe because 1 and 2 never map to unspecified, so it cannot be confused with a successful mapping.

Ordering must be preserved. `buildOverlayConfig` is called where the inline block stood, so `bridgeProvider.c(true)` still runs before `mediationTracking.H()`. The orientation resolver is called after `overlayCreator.u()`, as the inline code was, so the log line still comes after the tracker call. The `AdOverlayInfoParcel` constructor arguments and the final `j2_2.g(context, overlayInfo, true)` call stay the same, and so do the public fields and the constructor signature. The test builds the action with `allowTargeting` false and a null bridge, then calls `showOverlay` with and without a tracker. It keeps compiling and gets the same results.

Here are some worked inputs. Say `R` is unspecified and `j.c` is 2. The old code picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` through the switch. The new code does the same: the mapper returns sensor landscape, which is not unspecified, so the resolver returns it without logging. Now say `R` is unspecified and `j` is null. The old code logs once and leaves unspecified. The new mapper returns unspecified for null, and the resolver logs once and returns `R`, which is unspecified. If `R` is already `SCREEN_ORIENTATION_PORTRAIT`, both versions return it straight away and never look at `j`. For an unknown code such as 3 with `R` unspecified, both log once and return unspecified.

Another edge case is `allowTargeting` true, where all three bridge getters are used and the `zzj` receives their values. Merging the guards does not change which getters run or their order. With `allowTargeting` false, `omActive` stays `true`, volume muted is `false`, and level is `0.0F`, which are the old defaults.

A test should pin the orientation mapping directly. Unspecified plus code 1 gives sensor portrait. Unspecified plus code 2 gives sensor landscape. Unspecified plus null or an unknown code gives unspecified with exactly one log entry. A specified request passes through untouched. Another case should check that the tracker's `H()` is still called once per `showOverlay` when one is supplied.

@@ -35,20 +35,7 @@
     public final void showOverlay(boolean hasFocus, Context context, MediationTracker mediationTracking) {
         OverlayCreator overlayCreator = (OverlayCreator) FutureUtils.y(responseFuture);
         this.webView.E0(true);
-        boolean omActive = true;
-        if (this.allowTargeting) {
-            omActive = bridgeProvider.c(true);
-        }
-        boolean volumeMuted;
-        float volumeLevel;
-        if (this.allowTargeting) {
-            volumeMuted = bridgeProvider.b();
-            volumeLevel = bridgeProvider.a();
-        } else {
-            volumeMuted = false;
-            volumeLevel = 0.0F;
-        }
-        zzj overlayConfig = new zzj(omActive, true, volumeMuted, volumeLevel, hasFocus, this.adRequestParams.P, false);
+        zzj overlayConfig = buildOverlayConfig(hasFocus);
         if (mediationTracking != null) {
             mediationTracking.H();
         }
@@ -56,28 +43,48 @@
 
         AdWebView contentView = this.webView;
 
-        int targetOrientation = this.adRequestParams.R;
-        if (targetOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            zzw orientationData = this.adResponseData.j;
-            if (orientationData != null) {
-                switch (orientationData.c) {
-                    case 1:
-                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                        break;
-                    case 2:
-                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                        break;
-                    default:
-                        AdLog.b("Error setting app open orientation; no targeting orientation available.");
-                        targetOrientation = this.adRequestParams.R;
-                }
-            } else {
-                AdLog.b("Error setting app open orientation; no targeting orientation available.");
-                targetOrientation = this.adRequestParams.R;
-            }
-        }
+        int targetOrientation = resolveOrientation();
         AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(null, listener, contentView, targetOrientation, this.adResponse, this.adRequestParams.C, overlayConfig, this.adRequestParams.t.b, this.adRequestParams.t.a, this.adResponseData.f, mediationTracking);
         com.google.android.play.core.assetpacks.j2_2.g(context, overlayInfo, true);
     }
 
+    private zzj buildOverlayConfig(boolean hasFocus) {
+        boolean omActive = true;
+        boolean volumeMuted = false;
+        float volumeLevel = 0.0F;
+        if (this.allowTargeting) {
+            omActive = bridgeProvider.c(true);
+            volumeMuted = bridgeProvider.b();
+            volumeLevel = bridgeProvider.a();
+        }
+        return new zzj(omActive, true, volumeMuted, volumeLevel, hasFocus, this.adRequestParams.P, false);
+    }
+
+    private int resolveOrientation() {
+        int requested = this.adRequestParams.R;
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requested;
+        }
+        int fromTargeting = orientationFromTargeting(this.adResponseData.j);
+        if (fromTargeting == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            AdLog.b("Error setting app open orientation; no targeting orientation available.");
+            return requested;
+        }
+        return fromTargeting;
+    }
+
+    private static int orientationFromTargeting(zzw orientationData) {
+        if (orientationData == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (orientationData.c) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
